When a URI element is read from a document, the whitespace around its text is thrown away, and saving the element writes only the bare URI. A document that puts the URI on its own indented line therefore comes back with different text, although nobody changed the value. That matters for content inside a signature, where a changed character can change a digest. Callers should be able to ask for the loaded text to be written back as it was read, while the URI they get stays trimmed. Without asking, output must stay as it is today.

Loading passes the element's text through `stringTrim` and puts only the result in `FURI`. Saving then hands `FURI` to `appendText`. Whatever whitespace surrounded the URI is gone as soon as the load finishes, so nothing at save time can restore it. Trimming is right for anyone who wants to use the URI, but it makes a load followed by a save lossy for anyone who wants the same text back.

Take an element whose text is a newline, two spaces, `policies/sign.pdf` and another newline. Under the present lines `FURI` becomes `policies/sign.pdf`, and saving writes exactly that, without the newlines and the indent. With the new option on, `FURI` is still `policies/sign.pdf`, but saving writes the newline, the two spaces, the URI and the final newline. With the option off, the saved text is the bare `policies/sign.pdf`, as now. If the text had no padding to begin with, both settings write the same thing.

The obvious smaller answer is a switch that skips the trim in `loadFromXML`. I don't want that, because the padded text would then land in `FURI` itself, and every reader of the URI would have to trim it before using it. The two needs are different: one is the value, the other is how the document spelled it. So I keep the text as read in a second field, `FSourceText`, and leave `FURI` with the meaning it has today. The switch, `FKeepSourceText`, only decides which of the two `saveToXML` appends.

I record the loaded text on every load and consult the switch only when saving. That way the order of calls does not matter: a caller can turn the option on before or after loading. This is useful because `TElXMLSigPolicyQualifier` creates its own `TElXMLSPURI` and calls `loadFromXML` on it, so outside code probably gets hold of the element only after it has been filled. The cost is one extra string reference per element. The option defaults to false, so callers that never touch it get the same output.

The risk in holding two strings is that they drift apart. If a caller loads a document and then sets a new URI, writing the old loaded text would silently discard the new value. `setURI` therefore drops the loaded text, and saving falls back to `FURI`. It does this even when the value equals the old one, since an explicit set is a request for that exact text. `FURI` is protected, so code that assigns it directly would bypass this; I still have to check that no such code exists outside this class.

`clear` has to drop the loaded text too, otherwise a cleared element with the option on would write the previous URI. It leaves the option alone, because that is a setting and not content. `assign` copies both the text and the option, so a copy saves the same text as its source. `TElXMLSigPolicyQualifier` relies on `assign` when it copies itself, and the choice travels along there without any work on its side. The consequence is that assigning from an element with the option off also turns it off in the target.

In `loadFromXML` I read the text into a local, trim it into `FURI`, and then store the local. If reading or trimming throws, neither field has been touched by that point, so they still belong together. If the text comes back null, the save check falls back to `FURI`. What is kept is the text content only; comments or attributes on the element are outside this option.

A test should load the padded example and check that `getURI` is trimmed under both settings, and that the saved text is bare with the option off and padded with it on. It should turn the option on after loading as well as before. It should also pin that `setURI` and `clear` after a load never bring the old text back, and that a copy made through `assign` saves the same padded text.

@@ -1,7 +1,9 @@
 /*
  * Holds a single URI string as an XML element's text content. loadFromXML reads the element's text
  * and trims it, and saveToXML appends the stored URI as text to the element the base class
- * creates. assign copies the URI from another instance of this type. The URI starts as the empty
+ * creates. The text as it was read is kept beside the URI, and saveToXML writes it instead when
+ * the KeepSourceText option is on. assign copies the URI, the text as read and the option from
+ * another instance of this type. The URI starts as the empty
  * XML string, isEmpty is true while it is null or empty, and a static create builds instances
  * through a reflective class-method invoker.
  */
@@ -46,6 +48,11 @@
 	
 	protected String FURI;
 	
+	// Untrimmed element text from the last load, or null when the URI did not come from a document.
+	protected String FSourceText;
+	
+	protected boolean FKeepSourceText;
+	
 	@Override
 	public void assign(TElXMLAdESElement element)
 	{
@@ -58,12 +65,17 @@
 		
 		super.assign(element);
 		FURI = ((TElXMLSPURI)element).FURI;
+		FSourceText = ((TElXMLSPURI)element).FSourceText;
+		FKeepSourceText = ((TElXMLSPURI)element).FKeepSourceText;
 	}
 	
 	@Override
 	public void clear()
 	{
 		super.clear();
+		
+		// Only content is dropped here; FKeepSourceText is a setting and survives.
+		FSourceText = null;
 		
 		FURI = SBXMLDefs.EmptyXMLString;
 	}
@@ -94,7 +106,10 @@
 		super.loadFromXML(element);
 		// Leading and trailing whitespace is trimmed, so a URI padded with newlines in the
 		// document is stored without them.
-		FURI = obnorix.Base.SBStrUtils.stringTrim(obnorix.XML.SBXMLUtils.getStrictTextFromXMLElement(element));
+		String text = obnorix.XML.SBXMLUtils.getStrictTextFromXMLElement(element);
+		FURI = obnorix.Base.SBStrUtils.stringTrim(text);
+		// Kept on every load, so the option can also be turned on afterwards.
+		FSourceText = text;
 	}
 	
 	@Override
@@ -103,14 +118,37 @@
 		Class<TElXMLCustomFormatter> additionalDataClass = TElXMLCustomFormatter.class;
 		TElXMLDOMElement Result = null;
 		Result = super.saveToXML(aOwner, additionalData);
-		// The URI is appended without any emptiness check.
-		TElXMLCustomFormatter.appendText(additionalDataClass, additionalData, Result, FURI, (short) 0);
+		String text = FURI;
+		if (FKeepSourceText && FSourceText != null)
+		{
+			text = FSourceText;
+		}
+		
+		// The text is appended without any emptiness check.
+		TElXMLCustomFormatter.appendText(additionalDataClass, additionalData, Result, text, (short) 0);
 		return Result;
 	}
 	
 	public void setURI(String value)
 	{
 		FURI = value;
+		// The loaded text no longer belongs to this URI and must not be written in its place.
+		FSourceText = null;
+	}
+	
+	public boolean getKeepSourceText()
+	{
+		boolean Result = FKeepSourceText;
+		return Result;
+	}
+	
+	/**
+	 * When true, saveToXML writes a loaded URI with the whitespace that surrounded it in the
+	 * document. getURI returns the trimmed URI either way. The default is false.
+	 */
+	public void setKeepSourceText(boolean value)
+	{
+		FKeepSourceText = value;
 	}
 	
 	public static final class CreateInvoker extends VirtualClassMethodInvoker
